The feedback question on the restaurant-offline screen forgets its answer. A merchant who taps "yes" gets the thanks text, but when the view is rebuilt, for example after a rotation, nothing brings that text back and the question can be answered again. Every further "no" also logs another is_helpful event, which skews the figures.

The screen should remember the answer for as long as the merchant's visit lasts, including when the system recreates it. A "yes" should keep showing the thanks text, and repeating an answer should not log it again. A repeated "no" must still reach support.

The feedback question has no memory of its own today. OptionClickListener reacts to a "yes" by sending an is_helpful event, making tvThanksText visible and setting thanksLayout to GONE. Those two visibility values are the only trace of the answer that the fragment keeps, and they live on views. The comment there says the swap is made so that the question cannot be answered again, but that promise lasts only as long as the current view does.

Two ordinary situations end that view. A rotation normally destroys the activity and the fragment, and the framework then creates a new instance of both. A return from the back stack keeps the fragment instance but inflates a new layout. Android does not save a view's visibility with the view hierarchy state, and onActivityCreated sets up the toolbar without touching the feedback views. The thanks text is therefore not restored by this fragment.

The "no" branch has a related weakness. It sends the event, then opens a support email or dials the helpline, and leaves the question on screen. Leaving it there is reasonable, because a merchant whose call did not get through needs a way to try again. However, each retry also sends another is_helpful event with the same label, so one dissatisfied merchant can count several times. The debouncing only covers rapid double taps, not a second tap made a minute later.

Both weaknesses have the same cause: the answer is never stored as state. I therefore want one nullable Boolean property, helpfulAnswer, where null means unanswered, true means "yes" and false means "no". A plain "answered" flag would not be enough, because a "yes" hides the question while a "no" has to leave it in place. The two answers must stay distinguishable after a restore.

The property alone covers the back-stack case, because the fragment instance survives there. For recreation, the value has to go through the instance state. onSaveInstanceState writes it under a private key only when it is not null, and onCreate reads it only when the key is present. That check matters, because getBoolean returns false for a missing key, and an unanswered question would then come back as a "no".

I considered two other homes for the value. ResDeliveryStatusViewModel would survive a rotation, but without extra saved-state support it would not survive the process being killed. That case is realistic here, since a "no" sends the merchant to another app and this one goes to the background. AppPreferences2 would survive everything, but it would also carry the answer into later, unrelated offline periods. The instance state has the lifetime I want, which is one visit to the screen.

That lifetime also fits how the screen is opened. HelplineFragment passes a freshly constructed ResDeliveryStatusFragment() to showFragmentInActivity, so each new opening starts with helpfulAnswer at null and the question can be answered again. The constructor keeps taking no arguments, so that call needs no change. The public properties and the listener class also keep their names and types.

The two event blocks in the listener differ only in the string resource, text_yes or text_no. Since both need the same check against the stored answer, I move them into one function, recordHelpfulAnswer. It returns early when the new answer equals the stored one. Otherwise it sends the event with the same arguments in the same order as today, and then stores the answer. The first tap on either option thus logs what it logs now, including the current title text and a possibly null analyticsSource.

The visibility swap moves into showThanks, because it now has two callers: the "yes" branch and onActivityCreated. The latter runs each time a view is created for the fragment, after binding has been set, so it is a safe place to reapply the thanks text. It calls showThanks only when helpfulAnswer is true. For null and false it leaves the views as the layout defines them, so the starting appearance does not change.

Take a merchant who taps "yes" and then rotates the device. Under the present code one event with the "yes" label goes out, the thanks text appears, and after the rotation no code in this fragment hides thanksLayout again, so a second "yes" can send a second event. With the new code helpfulAnswer becomes true and is written to the bundle. The new instance reads true, and onActivityCreated shows tvThanksText and hides thanksLayout. One event is sent in total.

Now take a merchant who taps "no" three times, well apart, with hasSupportEmail at false. Today that sends three is_helpful events and goes to the helpline three times. With the new code the first tap sends the event and stores false. The second and third taps return early from recordHelpfulAnswer, but the branch then carries on to the support choice. The result is one event and still three trips to the helpline.

A change of mind deserves a deliberate decision. If a merchant taps "no", gets help and then taps "yes", the stored false differs from true, so the "yes" is logged and the thanks text appears, as happens today. I keep that, because the second tap carries new information. The early return suppresses only the same answer given again. The remembered answer also belongs to the visit rather than to a particular title, so a status that changes during one visit does not reopen the question.

One interaction still has to be checked. LiveDataDispatchObserver receives this fragment and renders the loaded status, and it probably fills the texts through binding. If it also sets the visibility of thanksLayout or tvThanksText, it would run after onActivityCreated and could undo the restored thanks text. The comments in the file also need care: the header says that the listener dereferences binding itself, and the listener's own comment credits debouncing with preventing duplicate events. Both should describe the new division of work.

Tests should pin down the stored state more than the views. Recreating the fragment after a "yes" should show tvThanksText with thanksLayout gone, and recreating it without any answer should leave the question in its initial state. After a "no" and a recreation, another "no" should send no further is_helpful event but should still reach support. A "no" followed by a "yes" should send exactly two events. A last case should save the state while the view is already destroyed, because onSaveInstanceState must not depend on binding.

@@ -1,10 +1,12 @@
 /*
  * Shows the restaurant-offline info screen, sets up its toolbar, then loads the delivery status
  * through ResDeliveryStatusViewModel and renders it via a LiveDataDispatchObserver. The view
- * binding exists only between onCreateView and onDestroyView, and both onActivityCreated and
- * OptionClickListener dereference it with !!. OptionClickListener logs whether the screen was
- * helpful. A "yes" swaps the feedback layout for a thanks message. A "no" opens a support email
- * when hasSupportEmail is true, and otherwise dials the helpline.
+ * binding exists only between onCreateView and onDestroyView, and onActivityCreated,
+ * recordHelpfulAnswer and showThanks dereference it with !!. OptionClickListener logs whether the
+ * screen was helpful. A "yes" swaps the feedback layout for a thanks message. A "no" opens a
+ * support email when hasSupportEmail is true, and otherwise dials the helpline. The answer is kept
+ * in the instance state, so a recreated screen still shows the thanks message after a "yes" and
+ * does not log the same answer twice.
  */
 package com.application.services.partner.ui.fragments
 
@@ -34,6 +36,12 @@
 class ResDeliveryStatusFragment : Fragment() {
 
     companion object {
+
+        /**
+         * Instance state key of the feedback answer. The key is absent while the question is
+         * unanswered.
+         */
+        private const val STATE_HELPFUL_ANSWER = "state_helpful_answer"
 
         /**
          * Reads the helpline number from preferences, defaulting to empty. It dials only when the
@@ -83,37 +91,26 @@
     var analyticsSource: String? = null
 
     /**
+     * The last answer to the feedback question: true for "yes", false for "no", and null while it
+     * is unanswered. It outlives the view and is saved with the instance state.
+     */
+    private var helpfulAnswer: Boolean? = null
+
+    /**
      * Each option answers to three view ids: its text, its arrow and its icon. Debouncing keeps a
-     * rapid double tap from sending duplicate events.
+     * rapid double tap from opening the support email or the dialer twice, while
+     * recordHelpfulAnswer keeps a repeated answer from being logged again.
      */
     inner class OptionClickListener : DebouncedOnClickListener() {
         override fun onDebouncedClick(v: View) {
             when (v.id) {
-                // The event carries the localized "yes" label, the current title text and
-                // analyticsSource, which may be null.
                 R.id.tvOption1, R.id.iv1Arrow, R.id.ivOp1 -> {
-                    AnalyticsEvent(
-                        "is_helpful",
-                        "res_offline_screen",
-                        AppPreferences2.getResId(),
-                        AppContextHolder.getContext().getString(R.string.text_yes),
-                        binding!!.tvTitle.text.toString(),
-                        analyticsSource
-                    ).send()
-                    // Shows the thanks text in place of the feedback layout, so it cannot be
-                    // answered again.
-                    binding!!.tvThanksText.visibility = View.VISIBLE
-                    binding!!.thanksLayout.visibility = View.GONE
+                    recordHelpfulAnswer(true)
+                    showThanks()
                 }
                 R.id.tvOption2, R.id.iv2Arrow, R.id.ivOp2 -> {
-                    AnalyticsEvent(
-                        "is_helpful",
-                        "res_offline_screen",
-                        AppPreferences2.getResId(),
-                        AppContextHolder.getContext().getString(R.string.text_no),
-                        binding!!.tvTitle.text.toString(),
-                        analyticsSource
-                    ).send()
+                    recordHelpfulAnswer(false)
+                    // The question stays on screen, and a repeated "no" still reaches support.
                     // Comparing with true sends both null and false to the helpline.
                     if (hasSupportEmail == true) {
                         sendSupportEmail(this@ResDeliveryStatusFragment, AppPreferences2.getHelplineSubject())
@@ -135,6 +132,45 @@
     val optionClickListener = OptionClickListener()
     var viewModel: ResDeliveryStatusViewModel? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getBoolean returns false for a missing key, which would turn "unanswered" into a "no".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELPFUL_ANSWER)) {
+            helpfulAnswer = savedInstanceState.getBoolean(STATE_HELPFUL_ANSWER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run after onDestroyView, so it must not touch the binding.
+        helpfulAnswer?.let { outState.putBoolean(STATE_HELPFUL_ANSWER, it) }
+    }
+
+    /**
+     * Logs and remembers the answer, unless the same answer was the last one given. The event
+     * carries the localized label of the answer, the current title text and analyticsSource, which
+     * may be null.
+     */
+    private fun recordHelpfulAnswer(helpful: Boolean) {
+        if (helpfulAnswer == helpful) return
+        val label = if (helpful) R.string.text_yes else R.string.text_no
+        AnalyticsEvent(
+            "is_helpful",
+            "res_offline_screen",
+            AppPreferences2.getResId(),
+            AppContextHolder.getContext().getString(label),
+            binding!!.tvTitle.text.toString(),
+            analyticsSource
+        ).send()
+        helpfulAnswer = helpful
+    }
+
+    /** Shows the thanks text in place of the feedback layout, so it cannot be answered again. */
+    private fun showThanks() {
+        binding!!.tvThanksText.visibility = View.VISIBLE
+        binding!!.thanksLayout.visibility = View.GONE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
         // Passes false so the fragment manager, not this call, attaches the view to the container.
@@ -157,6 +193,10 @@
             resources.getDrawable(R.drawable.ic_back_arrow, AppContextHolder.getContext().theme)
         binding!!.toolbar.navigationIcon = backArrowDrawable
         binding!!.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        // A new view starts with the layout's own visibilities, so an earlier "yes" is reapplied.
+        if (helpfulAnswer == true) {
+            showThanks()
+        }
         // Without a context viewModel stays null, and every ?. call below is skipped.
         context?.let {
             viewModel = ViewModelProvider(this, PartnerViewModelFactory(it)).get(ResDeliveryStatusViewModel::class.java)
